The fans screen only ever asks the server for the first page of a user's fans. The page number is fixed at 1, the request is sent once from onCreate, and nothing asks for more. Anyone with more fans than fit on one server page sees a cut-off list with no way to reach the rest. Scrolling to the bottom of the list should fetch the next page and append it. Only one page should be in flight at a time. Loading should stop cleanly, with a short notice, once the server has no more fans to return.

Right now `requestFans` shows the progress dialog and builds a `RequestGetParameter` with the user ID and a hard-coded `"pageNum"` of 1. It sends `getUserFans` once. The shared `callBack` appends whatever arrives under `"fans"` to `mFansList` and hands that list to the adapter. The comment inside the callback says it plainly: requestFans runs only from onCreate, so this adds page 1 once. The list is paged on the server, but the screen never turns the page. Every fan beyond the first page cannot be reached from here.

The class header describes the same thing ("loading page 1 of getUserFans once at creation"). BuddyInfoActivity opens this screen to show a user's fans, so the truncation shows up wherever a profile links to its fan list.

The natural trigger for the next page is the list itself. When the last row comes into view, the following page should be requested. `ListView` already reports this through `AbsListView.OnScrollListener`. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the end is reached when their sum meets the total. I attach that listener in `initView`, next to the item click listener, and leave `onScrollStateChanged` empty.

I prefer `onScroll` over checking `getLastVisiblePosition` when the scroll state turns idle. An idle-state check only fires after the user actually drags the list. If the first page happens to fit on the screen, the user cannot scroll at all, so the second page would never be requested. `ListView` also invokes `onScroll` after it lays out new data. With the `onScroll` approach, a short first page leads straight to the next request, and the screen keeps filling until it is full or the server runs dry.

Three pieces of state are needed.

`mPageNum` holds the number of the last page that actually delivered rows, starting at 0. The request always asks for `mPageNum + 1`, so onCreate still asks for page 1 exactly as today. Its call to `requestFans()` does not change.

`mIsLoading` is set when a fans request starts and cleared in `onFinshed`. `onScroll` fires many times per gesture, and without this flag it would send the same page repeatedly.

`mHasMore` is cleared once a page comes back as an empty list. After that, scrolling to the end no longer sends anything.

I advance `mPageNum` only inside `onSuccess`, and only when rows arrive. A request that fails, or that returns a body without a `"fans"` key, leaves the counter where it was. The next time the end of the list comes into view, the same page is simply requested again, and no page is skipped.

Clearing `mIsLoading` in `onFinshed` rather than `onSuccess` matters. The follow callback already relies on `onFinshed` to dismiss its dialog, so that hook is probably invoked on failure as well as on success. Resetting the flag there means an error cannot leave the screen stuck in a loading state.

`onScroll` is called once the adapter is attached, while the list is still empty. At that moment `firstVisibleItem + visibleItemCount >= totalItemCount` is true, because all three are 0. So the listener also requires `totalItemCount > 0`. The first page is left to the request onCreate already started. That request has set `mIsLoading` anyway, because `requestFans` runs before `initView`, so it would block a duplicate in any case. The explicit count check keeps the intent obvious all the same.

When a page comes back empty, I distinguish two cases. If nothing was loaded before (`mPageNum` is 0), the user simply has no fans, and a message would be noise. Only when earlier pages did arrive do I show a short toast ("没有更多粉丝了"). This tells the user the list is complete, and it appears once because `mHasMore` then stops further requests. The toast uses the same `Toast.makeText(MyFansActivity.this, …, Toast.LENGTH_SHORT)` form the follow callback already uses. The Chinese text matches the screen title "粉丝".

Appending fits the existing design. The field comment on `mFansList` says it "starts empty and is only appended to", and that stays true. Because rows are never removed or reordered, the index stored in `mPostion` for a pending follow request still points at the same fan even if a new page lands in between. The follow/unfollow path needs no change.

The one import needed is `android.widget.AbsListView`, next to the existing `AdapterView` import. The progress dialog is kept for every page, just as for the first. It is the only loading indicator this screen has, and `onFinshed` already pairs it with `disMissProgressDialog`.

Two comments must be corrected: the class header and the comment in the callback. Both currently promise that only page 1 is ever loaded, and both would be false after this.

Here is a worked example. Suppose the server pages fans in twenties and the user has 45 fans.

Today the request carries `pageNum` 1, the 20 rows are appended, and the list ends there. The other 25 fans are never shown.

With paging, page 1 arrives, `mPageNum` becomes 1, and the list holds 20 rows. Scrolling to row 20 sends `pageNum` 2. The list grows to 40 rows and `mPageNum` becomes 2. The next time the end is reached, `pageNum` 3 brings the last 5 rows. Once the end is reached again, `pageNum` 4 returns an empty list, `mHasMore` goes false, and the toast appears. Further scrolling sends nothing.

A user with zero fans gets one request with `pageNum` 1 and an empty list. `mHasMore` is cleared and, since `mPageNum` is still 0, no toast is shown. The screen is empty, exactly as today.

A test should pin down several things. The first request still carries `pageNum` 1. Reaching the end of a non-empty list asks for `mPageNum + 1`. No second request leaves while one is in flight. A response without `"fans"` does not advance the page. An empty page stops all later requests and shows the notice only when at least one page had rows.

@@ -1,6 +1,8 @@
 /*
- * Lists the fans of the user whose ID arrives in the "userID" extra, loading page 1 of getUserFans
- * once at creation behind a progress dialog. The rows are appended to mFansList, which is passed
+ * Lists the fans of the user whose ID arrives in the "userID" extra. Page 1 of getUserFans is
+ * loaded at creation, and each later page is requested when the end of the list comes into view,
+ * one request at a time behind a progress dialog, until a page comes back empty. The rows of every
+ * page are appended to mFansList, which is passed
  * to MyFansAdapter. One click listener serves both the list rows and, through setViewOnclick, the
  * adapter. A click on the follow button view sends follow or unfollow according to the fan's
  * isFollow flag, and the answer updates that flag in place and re-sends the list. Any other click
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,6 +47,36 @@
 	 * when its answer arrives.
 	 */
 	private int mPostion;
+	/**
+	 * Number of the last page of fans that arrived with rows; 0 until the first page lands. The
+	 * next request always asks for the page after it.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * True while a getUserFans request is on its way, so scrolling does not send a second one.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Cleared once a page comes back empty; no further pages are asked for after that.
+	 */
+	private boolean mHasMore = true;
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Ask for the next page once the last row comes into view. An empty list is left to
+			// the request started in onCreate.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount
+					&& !mIsLoading && mHasMore) {
+				requestFans();
+			}
+		}
+	};
 	private AdapterView.OnItemClickListener itemOnclick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -90,15 +123,18 @@
 		mListView.setAdapter(mAdapter);
 		mAdapter.setViewOnclick(itemOnclick);
 		mListView.setOnItemClickListener(itemOnclick);
+		mListView.setOnScrollListener(mScrollListener);
 	}
 
 	private void requestFans() {
+		mIsLoading = true;
 		showProgressDialog();
 		RequestGetParameter mFansParams = new RequestGetParameter();
 		// The ID is sent as an int; a non-numeric extra makes parseInt throw
 		// NumberFormatException.
 		mFansParams.setParams("userID", Integer.parseInt(mUserIdStr));
-		mFansParams.setParams("pageNum", 1);
+		// Pages are numbered from 1, so the first call from onCreate still asks for page 1.
+		mFansParams.setParams("pageNum", mPageNum + 1);
 		RequestBean mHttpRequest = RequestBean.getInstance();
 		mHttpRequest.setMethod("getUserFans");
 		mHttpRequest.setGetParams(mFansParams);
@@ -159,20 +195,31 @@
 
 			@SuppressWarnings("unchecked")
 			Map<String, List<Map<String, Object>>> dstnmainRestult = (Map<String, List<Map<String, Object>>>) data;
-			// A missing "fans" key or an empty list leaves the adapter untouched.
+			// A missing "fans" key leaves the adapter and the page count untouched, so the same
+			// page is asked for again the next time the end of the list is reached.
 			if (dstnmainRestult.containsKey("fans")) {
 				List<Map<String, Object>> list = dstnmainRestult.get("fans");
 				if (!Utils.isNullOrEmpty(list)) {
-					// Rows are appended rather than replaced; requestFans runs only from onCreate,
-					// so this adds page 1 once.
+					// Each page is appended after the rows already shown; the page count moves on
+					// only when rows arrive.
 					mFansList.addAll(list);
+					mPageNum++;
 					mAdapter.setmList(mFansList);
+				} else {
+					// An empty page marks the end of the fans list.
+					mHasMore = false;
+					if (mPageNum > 0) {
+						Toast.makeText(MyFansActivity.this, "没有更多粉丝了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
 
 		@Override
 		public void onFinshed(int status, Object data) {
+			// Cleared here rather than in onSuccess so a failed page can be asked for again.
+			mIsLoading = false;
 			disMissProgressDialog();
 		}
 	};
